Tapping a review in the reviews list does nothing, even though the list has a click listener registered. Users have no way to read a review as a whole, with its title, author line, rating and full description in one readable place. A tap on a row should open a simple dialog showing the whole review. Its rating should agree with the stars the row shows. A button should close it.

The list gets its item-click listener in onCreate, but the listener's onItemClick holds only a comment saying item clicks have no action, and the Javadoc above it says the same. So the row is tappable and gives no response. Each row only has room for what the row layout allows. The description in particular may well be cut short there, depending on how that layout sizes its text views, so a long review probably cannot be read in full. A BindData item already carries everything needed for a detail view. setComment holds the title, setDate holds the "By … on …" line, setRating holds the star count and setCompliment holds the description. Nothing has to be fetched again.

I will show the review in an AlertDialog built in onItemClick. The activity already uses AlertDialog.Builder and DialogInterface.OnClickListener for the review-site chooser, so the same pattern keeps the style consistent and needs no new import. The item comes from adapter.getItem(position). The list has no header views, so the position maps straight onto mDataList. The adapter field is set in onCreate before any click can arrive. The dialog title is the review title. The message is the "By … on …" line, then a "Rating: N out of 5" line, then the description. A "Close" button dismisses the dialog. A separate detail activity would be heavier than this needs, and the app would have to know about it.

The rating line needs care. MyAdapter's star strip does not show the stored number as it is. Values 1 to 4 give that many full stars, and any other value, including 0 or anything above 5, gives five full stars. If the dialog printed the raw int, a review stored as 0 would show five stars in the row and "0 out of 5" in the dialog. To keep the two in step, I will give BindData a small shownStars method that applies the same mapping. It casts setRating to int, returns it when it is between 1 and 4 inclusive, and returns 5 otherwise. I am leaving getView as it is, so its star-drawing branches and the shared rating field behave as today. The listener Javadoc also has to change, since it will no longer be true that a tap does nothing.

Some examples. A review with title "Great", date line "By Ann on 2014-05-01", rating 3 and a long description draws three full and two empty stars, as now. Tapping it today does nothing. With the change, it opens a dialog titled "Great" with the date line, "Rating: 3 out of 5" and the whole description. A review with rating 0 still draws five full stars. Its dialog reads "Rating: 5 out of 5", which matches the row rather than the raw value. Rating 7 behaves the same way.

A test should check that shownStars returns 1 through 4 unchanged and returns 5 for 0, 5 and 7. It should also check that clicking position i opens a dialog whose title is the title of mDataList entry i. Nothing else changes: the fetch, parsing, error alerts and row drawing stay as they are.

@@ -262,13 +262,25 @@
 	}
 
 	/**
-	 * Registered on the list in onCreate, but tapping a row does nothing.
+	 * Registered on the list in onCreate; tapping a row opens a dialog with the whole review.
 	 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-			// Item clicks have no action.
+			BindData item = adapter.getItem(position);
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(item.setComment);
+			builder.setMessage(item.setDate + "\n" + "Rating: " + item.shownStars() + " out of 5" + "\n\n" + item.setCompliment);
+			builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
 		};
 	};
 
@@ -285,6 +297,18 @@
 			this.setDate = date;
 			this.setRating = rating;
 			this.setCompliment = compliment;
+		}
+
+		/**
+		 * Number of full stars the row shows: 1 to 4 as stored, anything else five, matching
+		 * MyAdapter's star strip.
+		 */
+		int shownStars() {
+			int stars = (int) setRating;
+			if (stars >= 1 && stars <= 4) {
+				return stars;
+			}
+			return 5;
 		}
 	};
 
